PaymentContentResultScreenStateObjectMap names its five text fields separately in six methods: Parcel read, JSON read, Parcel write, clone, equals and hashCode. Nothing ties these lists together. A caption added to the Parcel write but not to the matching read shifts every later value, and one missed in equals or clone is lost silently.

The set of text fields and their order should be stated once, so that all six operations always agree. The Parcel layout, the accepted JSON keys, the results of clone, equals and hashCode, and the behaviour for unknown keys must stay exactly as they are.

The state has six fields: otherButtonCaption, primaryButtonCaption, receiptLinkTitle, subtitle and title are texts, and type is an enum. The class repeats the five texts by hand in read(obj, parcel), in the JSON read, in write, in clone, in equals and in hashCode. All six methods handle the texts uniformly, and the only thing that differs between two texts is the property and, for JSON, the key. So the same list is written out six times, and only care keeps the copies equal.

The Parcel pair is where a mismatch hurts most. write emits five strings and then the enum, and read takes them back purely by position. No name travels with the value, so if a sixth string were written but not read, the enum read would start at the wrong place. The header comment already warns that the two methods must change together, which is a sign that the structure itself does not enforce the rule.

The other copies fail more quietly. A text forgotten in clone would stay at its default in the copy, and one forgotten in equals would make two different states compare equal. One forgotten in the JSON read would make that key fall through to false. None of these is a compile error, and none throws at the point of the mistake.

I want one ordered list, TEXT_FIELDS, in which each entry pairs a JSON key with the property that holds the text. Every one of the six methods then goes over that list. Adding a text becomes one new entry, and removing an entry takes the text out of all six operations together. The order of the list is the order of the Parcel, so I keep the present sequence exactly: otherButtonCaption, primaryButtonCaption, receiptLinkTitle, subtitle, title.

For the entry I use a property reference typed as KMutableProperty1 with a String? value. It offers both get and set, so one reference covers reading, writing, copying and comparing. A pair of lambdas would also work, but each entry would then name the property twice, once in the getter and once in the setter, and the two could disagree. That would bring back a small version of the problem I am removing. Calling get and set on such a reference does not need the separate Kotlin reflection library, so only one import from the standard library is required.

I keep the JSON key as an explicit string, even though the property reference has a name that equals it today. The key is part of the external format, while the property name is a source detail. If someone renames a property later, the accepted key should not change as a side effect. The cost is one short literal per entry, next to the property it belongs to.

The enum stays outside the list. It goes through Serializer.readEnum and Serializer.writeEnum for the Parcel and JacksonJsoner.readEnum for JSON, so including it would force every entry to carry its own conversion functions. For a single field that is more machinery than it saves. It remains one explicit statement after the loop in the Parcel methods, which keeps it in last position. The comments have to say plainly that a new field which is not a text still needs matching statements in both Parcel methods.

The JSON read needs the most care, because its null handling has an order. Today key!! is evaluated first, and jp!! is evaluated only inside a branch for a known key. An unknown key therefore returns false even when jp is null. I keep that sequence: key!! comes first with the check for "type", then the lookup in the list returns false if nothing matches, and only after that is jp!! dereferenced.

Take the key "subtitle" with a parser standing on the string "Paid". Under the present code the when picks the "subtitle" branch, assigns "Paid" to subtitle and returns true. With the list, the lookup finds the fourth entry, sets the same property to the same valueAsString result and returns true. For the key "amount" the present when matches nothing and the method returns false; the lookup also finds nothing and returns false, with the object untouched. A JSON null still gives null from valueAsString and so still leaves the text null.

hashCode must keep its numeric results, and those depend on the order of the steps. Consider a state whose title is "A" and whose other fields are all null. The present code starts at 1 and reaches 923521 after the four null texts, then 31 * 923521 + 65 = 28629216 for title, and finally 887505696 after the null type. The loop performs the same five text steps in the same order, followed by the same step for type, so it also ends at 887505696. With every field null, both versions give 887503681.

equals keeps its meaning as well. The chain of && compares the texts from first to last and then the type, stopping at the first difference. Calling all on the list does the same: it stops at the first entry whose two values differ, and type is compared only when all texts match. The == operator still compares nullable strings, so two null captions remain equal. In clone, the loop copies references between the source and the fresh instance, just as the five assignments do.

The list belongs in a private companion object, because it is the same for every instance of the map and nobody outside should depend on it. The entry type is a small private nested class for the same reason. Iterating over five entries costs slightly more than five direct statements, but that is negligible beside the Parcel and JSON work. The public methods keep their signatures, so callers do not have to change.

Some comments would become misleading and have to follow. The header says that the Parcel read and write must change together, which no longer holds for the texts. The comment on the Parcel read says the same about a new field. I also want the comment on the list to state that its order is the positional order in the Parcel, because sorting or regrouping the entries would now look harmless while changing the layout. I leave the number returned by getCurrentVersion alone, since the layout does not change.

Tests should pin down the outside behaviour rather than the list. One should fill the five texts with distinct values, write the state, and check that the raw strings come out of the Parcel in the present order before the enum. Another should read that Parcel back and compare every field by name, because a round trip alone would not notice a reordering. For JSON, each of the six keys should set only its own property, and an unknown key with a null parser should return false. Finally, the two hash values above make good fixed expectations, and changing any single text should make equals return false.

@@ -1,8 +1,9 @@
 /*
  * Converts PaymentContentResultScreenState, five text fields plus a type enum, to and from a
- * Parcel and JSON, and gives field-wise clone, equals and hashCode. write and read(obj, parcel)
- * share one positional, alphabetical order: five strings, then the enum, so the two must change
- * together. The type enum is PaymentContentResultInitData.Type, which the init-data map also reads
+ * Parcel and JSON, and gives field-wise clone, equals and hashCode. The text fields are listed
+ * once, in TEXT_FIELDS, and every method goes over that list. write and read(obj, parcel) share
+ * its positional order: the strings, then the enum, which both methods still name themselves. The
+ * type enum is PaymentContentResultInitData.Type, which the init-data map also reads
  * and writes with the same Serializer and JacksonJsoner calls.
  */
 package ru.valvonex.processor
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
@@ -21,6 +23,28 @@
 
 @StabilityInferred(parameters = 0)
 class PaymentContentResultScreenStateObjectMap : ObjectMap<PaymentContentResultScreenState> {
+    /**
+     * One text field of the state: the JSON key it is read from and the property that holds it.
+     */
+    private class TextField(
+        val key: String,
+        val property: KMutableProperty1<PaymentContentResultScreenState, String?>
+    )
+
+    private companion object {
+        /**
+         * All text fields of the state. The order is the positional order of the strings in the
+         * Parcel and the order of the hashCode steps, so moving an entry changes both.
+         */
+        private val TEXT_FIELDS: List<TextField> = listOf(
+            TextField("otherButtonCaption", PaymentContentResultScreenState::otherButtonCaption),
+            TextField("primaryButtonCaption", PaymentContentResultScreenState::primaryButtonCaption),
+            TextField("receiptLinkTitle", PaymentContentResultScreenState::receiptLinkTitle),
+            TextField("subtitle", PaymentContentResultScreenState::subtitle),
+            TextField("title", PaymentContentResultScreenState::title)
+        )
+    }
+
     override fun create(): Any {
         return PaymentContentResultScreenState()
     }
@@ -38,16 +62,15 @@
     }
 
     /**
-     * Fields are read back in the order write() emits them: five readString calls, then the enum.
-     * Inserting a new field in only one of the two methods would shift every later value.
+     * Fields are read back in the order write() emits them: one readString call for each entry of
+     * TEXT_FIELDS, then the enum. A new field that is not a text must be added to both methods at
+     * the same position, or every later value would shift.
      */
     override fun read(obj: Any?, parcel: Parcel) {
         val _readTarget: PaymentContentResultScreenState = obj as PaymentContentResultScreenState
-        _readTarget.otherButtonCaption = parcel.readString()
-        _readTarget.primaryButtonCaption = parcel.readString()
-        _readTarget.receiptLinkTitle = parcel.readString()
-        _readTarget.subtitle = parcel.readString()
-        _readTarget.title = parcel.readString()
+        for (field in TEXT_FIELDS) {
+            field.property.set(_readTarget, parcel.readString())
+        }
         _readTarget.type = Serializer.readEnum(parcel, PaymentContentResultInitData.Type::class.java)
     }
 
@@ -57,35 +80,15 @@
      */
     override fun read(key: String?, obj: Any?, jp: JsonParser?, ctx: JsonNode?): Boolean {
         val _readTarget: PaymentContentResultScreenState = obj as PaymentContentResultScreenState
-        when (key!!) {
-            "otherButtonCaption" -> {
-                // Jackson's valueAsString returns null for a JSON null or a container token, so
-                // such a value leaves the caption null.
-                _readTarget.otherButtonCaption = jp!!.valueAsString
-                return true
-            }
-            "primaryButtonCaption" -> {
-                _readTarget.primaryButtonCaption = jp!!.valueAsString
-                return true
-            }
-            "receiptLinkTitle" -> {
-                _readTarget.receiptLinkTitle = jp!!.valueAsString
-                return true
-            }
-            "subtitle" -> {
-                _readTarget.subtitle = jp!!.valueAsString
-                return true
-            }
-            "title" -> {
-                _readTarget.title = jp!!.valueAsString
-                return true
-            }
-            "type" -> {
-                _readTarget.type = JacksonJsoner.readEnum(PaymentContentResultInitData.Type::class.java, jp!!.valueAsString)
-                return true
-            }
+        if (key!! == "type") {
+            _readTarget.type = JacksonJsoner.readEnum(PaymentContentResultInitData.Type::class.java, jp!!.valueAsString)
+            return true
         }
-        return false
+        val field: TextField = TEXT_FIELDS.find { it.key == key } ?: return false
+        // Jackson's valueAsString returns null for a JSON null or a container token, so such a
+        // value leaves the text null.
+        field.property.set(_readTarget, jp!!.valueAsString)
+        return true
     }
 
     /**
@@ -94,11 +97,9 @@
      */
     override fun write(obj: Any?, parcel: Parcel) {
         val _writeTarget: PaymentContentResultScreenState = obj as PaymentContentResultScreenState
-        parcel.writeString(_writeTarget.otherButtonCaption)
-        parcel.writeString(_writeTarget.primaryButtonCaption)
-        parcel.writeString(_writeTarget.receiptLinkTitle)
-        parcel.writeString(_writeTarget.subtitle)
-        parcel.writeString(_writeTarget.title)
+        for (field in TEXT_FIELDS) {
+            parcel.writeString(field.property.get(_writeTarget))
+        }
         Serializer.writeEnum(parcel, _writeTarget.type)
     }
 
@@ -109,11 +110,9 @@
     override fun clone(obj: Any?): Any {
         val _cloneTarget: PaymentContentResultScreenState = obj as PaymentContentResultScreenState
         val cloneInstance: PaymentContentResultScreenState = PaymentContentResultScreenState()
-        cloneInstance.otherButtonCaption = _cloneTarget.otherButtonCaption
-        cloneInstance.primaryButtonCaption = _cloneTarget.primaryButtonCaption
-        cloneInstance.receiptLinkTitle = _cloneTarget.receiptLinkTitle
-        cloneInstance.subtitle = _cloneTarget.subtitle
-        cloneInstance.title = _cloneTarget.title
+        for (field in TEXT_FIELDS) {
+            field.property.set(cloneInstance, field.property.get(_cloneTarget))
+        }
         cloneInstance.type = _cloneTarget.type
         return cloneInstance
     }
@@ -126,11 +125,7 @@
         val value: PaymentContentResultScreenState = `object` as PaymentContentResultScreenState
         val otherValue: PaymentContentResultScreenState = other as PaymentContentResultScreenState
         return (
-            value.otherButtonCaption == otherValue.otherButtonCaption
-            && value.primaryButtonCaption == otherValue.primaryButtonCaption
-            && value.receiptLinkTitle == otherValue.receiptLinkTitle
-            && value.subtitle == otherValue.subtitle
-            && value.title == otherValue.title
+            TEXT_FIELDS.all { it.property.get(value) == it.property.get(otherValue) }
             && value.type == otherValue.type
         )
     }
@@ -142,11 +137,9 @@
     override fun hashCode(`object`: BaseValue?): Int {
         val value: PaymentContentResultScreenState = `object` as PaymentContentResultScreenState
         var __result: Int = 1
-        __result = 31 * __result + Objects.hashCode(value.otherButtonCaption)
-        __result = 31 * __result + Objects.hashCode(value.primaryButtonCaption)
-        __result = 31 * __result + Objects.hashCode(value.receiptLinkTitle)
-        __result = 31 * __result + Objects.hashCode(value.subtitle)
-        __result = 31 * __result + Objects.hashCode(value.title)
+        for (field in TEXT_FIELDS) {
+            __result = 31 * __result + Objects.hashCode(field.property.get(value))
+        }
         __result = 31 * __result + Objects.hashCode(value.type)
         return __result
     }
